When a caller prepares several outgoing messages for the same conversation in one go, for example a text followed by a snapshot, each is stamped with the clock separately. Two built within the same millisecond carry the same creation time, and a clock that steps back can even reverse them, so nothing in the messages says which came first. Please let callers prepare a group of messages, hints included, for one recipient and conversation, whose creation times always rise in the order they were put together. Messages built one at a time should behave exactly as today.

The private obtain stamps every message with System.currentTimeMillis() and returns it. That value is the only ordering information this builder writes: messageId is null at that point, or an empty string for a hint. For a single message that is fine. For several messages prepared back to back, the clock is too coarse, because building one is only a few setters and a JSON serialization, and two or three of those fit easily into one millisecond.

There is a concrete situation where this matters. BedDetailBottomButtonView builds a message from a text content and another from a snapshot content, both for the same contact and the same conversation. If the two calls happen close together, their creation times may well be equal. Whatever sorts messages locally probably uses createTime, though that still has to be checked in the database layer, and with a tie the result depends on something other than the caller's intention.

Take the clock reading 1700000000000 for both calls. Today the text gets 1700000000000 and the snapshot gets 1700000000000, and the pair carries no order at all. When the device clock is corrected between the calls it is worse: if the second reading is 1699999999995, the snapshot is dated five milliseconds before the text that should precede it. Neither case raises any error, so a caller has no hint that the order is lost.

What I want is a way to say that these messages belong together and follow each other. I add a small nested class, Sequence, obtained from a static sequence method that takes the same recipient and conversation arguments as the obtain methods. Content is added to it one piece at a time, and build hands back the messages as a list. Recipient and conversation are given once, which also removes the chance of pairing them differently between related messages.

The rule for the time is one line: the new value is the larger of the current clock reading and the previous value plus one. With both readings at 1700000000000 the text gets 1700000000000 and the snapshot 1700000000001. With the second reading at 1699999999995 the snapshot still gets 1700000000001. If the clock has moved on normally, say to 1700000000040, that reading is used as it is, so real gaps between messages survive.

The previous value starts at 0, so the first message of a sequence simply takes the clock reading, because 1 is far below any realistic time in milliseconds. The times can run ahead of the clock by at most one millisecond for each message already in the group, provided the clock does not go backwards. For a handful of messages that is invisible to a person reading the chat, and a much smaller distortion than an arbitrary order.

I considered making the private obtain itself hand out strictly rising times by remembering the last one in a static field. That would cover every caller without a new entry point, but it would put shared mutable state into a class that keeps none, need synchronization, and change the times that independent messages get today. One clock reading far in the future would also push every later message forward until the process ends. Keeping the last value inside one sequence limits all of that to the group that asked for it.

Another option is one method taking any number of contents as plain objects and choosing the overload at run time. It is shorter to call, but an unsupported content would then only fail when the code runs. With one add method for each content class the compiler does the checking, and each of them is a single line that delegates to the matching obtain overload. The type code, the message type string and the JSON are therefore still set in exactly one place.

Hints get their own addHint, mirroring the separate name obtainHint. They deserve a place in a sequence because a local notice after a message is precisely the kind of thing that must not jump ahead of it. Only the creation time is touched after obtainHint returns, so the uncounted flag and the SUCCESS status it sets stay as they are. Room content is left out on purpose: its overload is deprecated, and a new feature should not give it another way in.

The login check needs some thought. The sequence method builds nothing, so it cannot fail for a missing login user; the failure appears in the add call, where the obtain overload runs. That overload is evaluated before append touches anything, so if it throws, neither the list nor the last time has changed and the messages added earlier are still available. I say so in the comment on the factory method, since a caller might expect the exception earlier.

The list returned by build is a copy. If the internal list were handed out, a later add would silently grow a list the caller is perhaps already iterating for sending, and a caller removing entries would disturb the sequence. The message objects themselves are shared between the copies, which is what a caller wants when the same messages are displayed and then sent. An empty sequence gives an empty list. A sequence is meant for one thread and I add no locking.

There is a limit I should be honest about. The comment beside the clock call says that mergeServerMessage later replaces createTime with the server's value, so the guaranteed order covers the local stage up to that reply. After that the server's times decide, and a hint, which probably never gets such a reply, keeps its local time. Sending in list order remains the caller's job; this builder only prepares messages.

Existing callers are unaffected. No obtain signature changes, the private obtain executes the same statements as before, and messages built singly keep the plain clock reading, ties included. The comments do need care: the header speaks of every public method starting from obtain, which the new factory method does not, and the description of the local clock stamp should mention that a sequence can move it forward. I adjust those so that they remain true.

A test should add a text, a snapshot and a hint in quick succession and assert that build returns three messages in that order, with each createTime strictly greater than the one before; a loop of a few hundred texts makes collisions within a millisecond practically certain. It should also check that a list taken from build does not grow after a further add, that the hint still has status SUCCESS, and that an add without a login user throws IMUserLoginException and leaves the earlier messages in place.

@@ -1,9 +1,11 @@
 /*
- * Creates outgoing IMMessage objects for local display and sending. Every public method starts
+ * Creates outgoing IMMessage objects for local display and sending. Every obtain method starts
  * from the private obtain, which fills the sender, recipient, conversation fields and send-side
  * flags from the current login session. The method then sets a type code, the matching messageType
  * string, and the content object serialized to JSON with JsonUtils. Hints additionally change the
- * id, count flag and status. Each call returns a new message and nothing is stored here.
+ * id, count flag and status. Each such call returns a new message and stores nothing. A Sequence
+ * holds the messages built through it for one conversation, with createTime rising in the order
+ * they were added.
  */
 package im.zuber.android.imlib.protocol;
 
@@ -23,12 +25,16 @@
 import app.chat2.AppConfigHolder;
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMMessageBuilder {
 
     /**
      * Fills the fields shared by every outgoing message. It is Direct.SEND (sent by the logged-in
      * user) with Status.CREATE, which mergeServerMessage later replaces with SUCCESS. It is marked
-     * read on our side, counted, not revoked, and stamped with the local clock. messageId stays
+     * read on our side, counted, not revoked, and stamped with the local clock, a time that a
+     * Sequence may move forward afterwards. messageId stays
      * null until a server reply supplies one.
      */
     private static IMMessage obtain(String to, IMMessageConversation conversation) throws IMUserLoginException {
@@ -60,7 +66,8 @@
         message.setFromUid(loginUser.getUid());
         message.setToUid(to);
         // The local clock time in milliseconds. mergeServerMessage later replaces it with the
-        // server's createTime.
+        // server's createTime. Two calls within one millisecond get the same value here, and only
+        // a Sequence separates them.
         message.setCreateTime(System.currentTimeMillis());
         return message;
     }
@@ -83,6 +90,18 @@
     }
 
     /**
+     * Starts a Sequence for messages that belong together, such as a text followed by a snapshot.
+     * Nothing is built until content is added, so a missing login user shows up in the add call
+     * and not here.
+     *
+     * @param to           recipient of every message in the sequence
+     * @param conversation conversation of every message in the sequence
+     */
+    public static Sequence sequence(String to, IMMessageConversation conversation) {
+        return new Sequence(to, conversation);
+    }
+
+    /**
      * Incoming letters derive the type code from the same string through MessageTypes.toTypeCode
      * in IMMessageHelper. The code and the string set in each overload should therefore agree with
      * that mapping.
@@ -168,4 +187,71 @@
         return message;
     }
 
+    /**
+     * Collects messages for one recipient and conversation. They are kept in the order they are
+     * added, and each createTime is later than the one before it, even when several are added
+     * within one millisecond or the clock steps back. The deprecated room content is not accepted.
+     * Not safe for use from several threads.
+     */
+    public static final class Sequence {
+
+        private final String to;
+        private final IMMessageConversation conversation;
+        private final List<IMMessage> messages = new ArrayList<>();
+        // createTime of the message added last, 0 while the sequence is empty.
+        private long lastCreateTime = 0;
+
+        private Sequence(String to, IMMessageConversation conversation) {
+            this.to = to;
+            this.conversation = conversation;
+        }
+
+        public Sequence add(TextContent content) {
+            return append(obtain(to, conversation, content));
+        }
+
+        public Sequence add(VoiceMessage content) {
+            return append(obtain(to, conversation, content));
+        }
+
+        public Sequence add(ImageMessage content) {
+            return append(obtain(to, conversation, content));
+        }
+
+        public Sequence add(LocationContent content) {
+            return append(obtain(to, conversation, content));
+        }
+
+        public Sequence add(SnapshotContent content) {
+            return append(obtain(to, conversation, content));
+        }
+
+        public Sequence add(SaleContent content) {
+            return append(obtain(to, conversation, content));
+        }
+
+        /**
+         * Adds a hint as built by obtainHint. Only its createTime is adjusted.
+         */
+        public Sequence addHint(HintContent content) {
+            return append(obtainHint(to, conversation, content));
+        }
+
+        /**
+         * Returns the messages added so far, in order. The list is a copy, so later additions do
+         * not change it.
+         */
+        public List<IMMessage> build() {
+            return new ArrayList<>(messages);
+        }
+
+        private Sequence append(IMMessage message) {
+            // The clock wins when it has moved on, otherwise the last time plus one millisecond.
+            lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+            message.setCreateTime(lastCreateTime);
+            messages.add(message);
+            return this;
+        }
+    }
+
 }
